The Manage Document screen loses track of the picture the user has chosen. A gallery picture whose file the app cannot open by path is still previewed, yet uploading it fails. A chosen picture is forgotten when the screen is recreated, and a list or delete reply can replace its preview before it has been sent. Until the user presses upload, the chosen picture should stay on screen, survive recreation and be uploadable wherever the gallery keeps it. If a picture cannot be read or cropped, say so and keep the previous choice. Pictures that upload today must upload exactly as before.

The screen has two owners for one image view. The user's choice is drawn into imgDocument when a crop or gallery result arrives, and the server's document is drawn into the same view when documentlistResult or deleteDocumentResult delivers. Nothing decides which of them wins, so the last one to arrive does. Meanwhile imagePath, the value that is later uploaded, changes only when the user picks something. The view and imagePath can therefore disagree, and then the user sends a picture that is no longer displayed.

The second weakness is in the gallery branch. It sets imagePath from getRealPathFromUri and then calls setImageURI(selectedImageUri). The preview goes through the content URI, while the upload depends on a file path. These are different kinds of access. The app may be allowed to read the URI it was just handed and still be unable to open the path. This is probably common on newer Android versions without a media permission, and with pictures that a cloud provider serves. The path can also be null, and the branch shows the preview all the same.

The third weakness is recreation. onSaveInstanceState stores only camera_uri, so imagePath returns to null in the new instance. Its own comment says that uploadDocumentApi refuses to send while it is null or empty. A user who picks a picture and rotates the device therefore has to pick it again.

All three come from the same cause: the screen has no notion of a chosen picture that is still waiting to be sent. I want to add that notion as a small piece of state, hasUnsentImage, next to imagePath. It becomes true when a picture is accepted and false once the picture is handed to uploadDocument. While it is true, list and delete replies still update status and behave as before in every other respect, but they leave the image view alone.

I considered clearing the flag when uploadDocumentResult delivers instead of when the request is made. However, an observer registered after recreation probably receives the last value again, so an old upload response could clear a newer choice. Clearing it at the moment of sending avoids having to match responses to requests. The price is that a failed upload no longer protects the preview from a refresh. imagePath itself is not cleared, so pressing the button again in the same instance still sends the same file, as it does today.

For the gallery I keep the direct path whenever it works. Copying every pick would be simpler to explain, but it would write a second file for pictures that already upload correctly. So resolvePickedImage asks getRealPathFromUri first and returns that path if the file can really be opened. Only otherwise does it copy the content behind the URI into the cache directory. I test by opening the file instead of calling exists, because a file can exist and still refuse to open.

The copy should look the same to the server as the original would. The uploaded part is named after the file, so the copy takes the display name that the provider reports, reduced to its last path segment, and uses document.jpg when there is no usable name. Each copy goes into its own folder named after the current time in milliseconds. Two pictures with the same display name therefore do not overwrite each other, and a failed copy cannot damage the one currently chosen. The failed copy's folder is deleted again.

Take a picture for which getRealPathFromUri returns null and whose display name is scan.png. Under the present lines imagePath becomes null, the preview appears, and uploadDocumentApi refuses to send. Under the new lines the content is copied to scan.png inside a time-stamped folder under picked_documents, imagePath points to that copy, and the upload can proceed with the name scan.png. If the path is instead one that opens normally, resolvePickedImage returns it unchanged, and imagePath has the same value as before.

As a second example, suppose the user has just cropped a photo, so imagePath ends in cropped.jpg, and the device is rotated. Today the new instance starts with a null imagePath, and the list reply draws the server's document. With the change, the path is saved under selected_image_path and restoreSelectedImage sets it again and draws the file. The list reply then only updates status. If the file can no longer be opened, for example because the cache was cleared, nothing is restored and the server's document is shown as usual.

There is a race to close as well. Glide loads asynchronously, so a server image requested before the pick could finish after it and cover the preview even though the flag is already set. holdSelectedImage therefore clears any Glide request on imgDocument before the caller draws the chosen picture. The order matters, because clearing after drawing would empty the view. In the crop branch, setImageBitmap already follows the place where imagePath is set, so the order is right there too.

Failures need a visible outcome. The IOException in the gallery branch is only printed today, and a crop that ends with UCrop.RESULT_ERROR is ignored. Both now show the toast "Image could not be read", as does a pick that yields no usable path or an empty stream. In all these cases imagePath and the preview keep their previous values, which matches how a picture over the size limit is already treated. Exceptions other than IOException still propagate.

The copies take up space, so a fresh start of the screen, where savedInstanceState is null, deletes the picked_documents folder. A recreated screen must not do this, since the folder may hold the very file it is about to restore. I do not delete the older copy as soon as a new picture is picked, because an upload may still be reading it. The copy runs on the main thread, just as the existing bitmap decoding does. Since the size check comes first, it should move at most about 4MB.

restoreSelectedImage has to run after the binding exists and before observer registers. Otherwise a retained result could draw over the restored picture before the flag is set. Placing the call directly after init satisfies both conditions. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down a pick with a readable path, which must leave imagePath equal to that path, and a pick with no path, which must produce a readable copy with the provider's display name. They should also deliver a list reply before and after sending, and check that the preview is replaced only in the second case. Recreating the activity with an unsent picture should keep imagePath, and a failed read should show the toast and leave the earlier choice in place. ManagePhotosTest already covers uploading, listing, showing and deleting a document, and that sequence should still pass, because the flag is cleared once the upload has been requested.

@@ -5,7 +5,9 @@
  * status field and the image view. A new image comes either from the camera, which writes to a
  * FileProvider URI and is then cropped by UCrop, or from the gallery picker, which returns it
  * uncropped. Both paths end in onActivityResult, which stores a file path in imagePath; the upload
- * button later sends that file as a multipart part.
+ * button later sends that file as a multipart part. A gallery image that cannot be opened by path
+ * is first copied into the cache directory. Until the chosen image is sent, it stays in the image
+ * view, survives recreation, and is not replaced by the document the server returns.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -62,9 +64,19 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     /**
      * File path of the last image that passed the size check; stays null until a crop or gallery
-     * pick succeeds, and uploadDocumentApi refuses to send while it is null or empty.
+     * pick succeeds or an unsent image is restored, and uploadDocumentApi refuses to send while it
+     * is null or empty.
      */
     private var imagePath: String? = null
+    /**
+     * True from the moment an image is chosen until it is handed to the view model for upload.
+     * While it is true, server responses must not replace the image view.
+     */
+    private var hasUnsentImage = false
+    /**
+     * Folder in the cache directory for gallery images that cannot be opened by path.
+     */
+    private val PICKED_IMAGES_FOLDER = "picked_documents"
     /**
      * Target URI the camera writes into; it is saved in the instance state so a recreated activity
      * can still crop the photo when the camera returns.
@@ -92,6 +104,8 @@
         // observer all use; it also registers the result launchers, which must happen before the
         // activity starts.
         init()
+        // Runs before observer so that a server response cannot cover the restored image.
+        restoreSelectedImage(savedInstanceState)
         clicks()
         getApiData()
         observer()
@@ -101,15 +115,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", uri)
+        if (hasUnsentImage) {
+            outState.putString("selected_image_path", imagePath)
+        }
     }
 
     private fun observer() {
 
-        // After a delete, the image view is reloaded from the path in the response.
+        // After a delete, the image view is reloaded from the path in the response, unless it
+        // shows a chosen image that has not been sent yet.
         manageProfileViewModel.deleteDocumentResult.observe(this) { response ->
-            Glide.with(this)
-                .load(response.path)
-                .into(mBinding.imgDocument)
+            if (!hasUnsentImage) {
+                Glide.with(this)
+                    .load(response.path)
+                    .into(mBinding.imgDocument)
+            }
             status = response.status
             Validator.toast(this, response.message)
 
@@ -122,9 +142,12 @@
         }
         manageProfileViewModel.documentlistResult.observe(this) { response ->
             status = response.status
-            Glide.with(this)
-                .load(response.docimage)
-                .into(mBinding.imgDocument)
+            // A chosen image that has not been sent yet stays visible.
+            if (!hasUnsentImage) {
+                Glide.with(this)
+                    .load(response.docimage)
+                    .into(mBinding.imgDocument)
+            }
             // Only this exact message sends the user to login, and this activity is not finished,
             // so it stays on the back stack.
             if (response.message == "Login Expire") {
@@ -208,6 +231,9 @@
                 manageProfileViewModel.uploadDocument(
                     token, imagePart
                 )
+                // From here on the server's document may be shown again; imagePath is kept so the
+                // same file can be sent once more.
+                hasUnsentImage = false
 
             } else {
                 // Reached when the stored path no longer points to an existing file, for example a
@@ -264,6 +290,99 @@
             val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
         }
+    }
+
+    /**
+     * Returns a path the app can open for a gallery image: the image's own path when that works,
+     * otherwise the path of a copy in the cache directory. It returns null when the image has no
+     * content to copy.
+     */
+    private fun resolvePickedImage(uri: Uri): String? {
+        val path = getRealPathFromUri(uri)
+        if (path != null && isReadable(File(path))) {
+            return path
+        }
+        return copyPickedImage(uri)
+    }
+
+    /**
+     * Opens the file instead of asking whether it exists, because an existing file can still be
+     * closed to the app.
+     */
+    private fun isReadable(file: File): Boolean {
+        return try {
+            file.inputStream().use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into a folder of its own, so that an earlier copy with the
+     * same name stays intact. The folder is removed again when nothing could be copied.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        val folder = File(
+            File(cacheDir, PICKED_IMAGES_FOLDER),
+            System.currentTimeMillis().toString()
+        )
+        val copy = File(folder, getPickedImageName(uri))
+        var copied = false
+        try {
+            folder.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                val byteCount = copy.outputStream().use { output -> input.copyTo(output) }
+                copied = byteCount > 0
+            }
+        } finally {
+            if (!copied) {
+                folder.deleteRecursively()
+            }
+        }
+        return if (copied) copy.path else null
+    }
+
+    /**
+     * The uploaded part is named after the file, so the copy keeps the name the gallery reports.
+     */
+    private fun getPickedImageName(uri: Uri): String {
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
+        }
+        return File(name ?: "").name.ifBlank { "document.jpg" }
+    }
+
+    /**
+     * Makes the file the next one to upload. A server image that is still loading is cancelled,
+     * which can empty the image view, so the caller draws the chosen image afterwards.
+     */
+    private fun holdSelectedImage(path: String?) {
+        imagePath = path
+        hasUnsentImage = !path.isNullOrEmpty()
+        Glide.with(this).clear(mBinding.imgDocument)
+    }
+
+    /**
+     * Brings back an unsent image after recreation. A fresh start has nothing to restore and
+     * removes the copies left by earlier visits instead.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            File(cacheDir, PICKED_IMAGES_FOLDER).deleteRecursively()
+            return
+        }
+        val path = savedInstanceState.getString("selected_image_path") ?: return
+        val imageFile = File(path)
+        if (isReadable(imageFile)) {
+            holdSelectedImage(path)
+            mBinding.imgDocument.setImageURI(Uri.fromFile(imageFile))
+        }
+    }
+
+    private fun showImageNotReadable() {
+        Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show()
     }
 
     private fun selectImageOrcaptureImage(view: View) {
@@ -415,7 +534,7 @@
                         )
                             .show()
                     } else {
-                        imagePath = getRealPathFromUri(croppedImageUri)
+                        holdSelectedImage(getRealPathFromUri(croppedImageUri))
                         val bitmap =
                             MediaStore.Images.Media.getBitmap(contentResolver, croppedImageUri)
                         mBinding.imgDocument.setImageBitmap(bitmap)
@@ -423,26 +542,35 @@
                         Log.e("TAG", "onActivityResult: "+imagePath )
                     }
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The previous choice, if any, stays in place.
+                showImageNotReadable()
             }
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
             val selectedImageUri = data?.data
 
-            // Only IOException is caught here, and it is just printed; any other exception from
-            // the size check or path lookup propagates.
+            // Only IOException is caught here; it is printed and reported with a toast. Any other
+            // exception from the size check, path lookup or copy propagates.
             try {
                 if (Constant(this).isFileSizeGreaterThan4MB(selectedImageUri)) {
                     Toast.makeText(this, "Image size is greater than 4MB", Toast.LENGTH_SHORT)
                         .show()
                 } else {
 
-                    // Gallery picks skip cropping, so the original image path is stored and later
-                    // uploaded as is.
-                    imagePath = selectedImageUri?.let { it -> getRealPathFromUri(it) }
-                    Log.e("TAG", "onActivityResult: "+imagePath )
-                    mBinding.imgDocument.setImageURI(selectedImageUri)
+                    // Gallery picks skip cropping, so the original image, or an exact copy of it,
+                    // is stored and later uploaded as is.
+                    val pickedPath = selectedImageUri?.let { resolvePickedImage(it) }
+                    if (pickedPath == null) {
+                        showImageNotReadable()
+                    } else {
+                        holdSelectedImage(pickedPath)
+                        Log.e("TAG", "onActivityResult: "+imagePath )
+                        mBinding.imgDocument.setImageURI(selectedImageUri)
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                showImageNotReadable()
             }
 
         }
